With tracing switched on, the deploy code command says almost nothing about BPEL resources. The one message written while a resource is processed, "skipping non-bpel resource", does not name the resource, and the BPEL path is silent. Nobody can see why generated code was cleaned up, left alone or marked. With tracing on, each call should show the resource, the kind and flags of its change, the decision taken, each step begun, and the value returned. The skip wording should stay findable in its line. With tracing off, nothing is printed, and results stay the same either way.

The command decides per resource whether generated deploy code is cleaned up and whether the resource is marked as created from BPEL. When that decision surprises someone, tracing is the natural place to look, and today it hardly helps. The message I find on the execute path is "skipping non-bpel resource", written when CodeGeneratorUtils.isBPEL says no. It carries no path, so a build over many files yields the same sentence again and again.

The BPEL side is worse, because it is silent. A change with neither CONTENT nor REPLACED returns true with only a source comment to explain it. The two BPEGenerator cleanup calls run without a word, and so does the marking step, including the case where a mark already exists and nothing is done. From the console, an ignored change and a completed cleanup look identical.

The cause is simply that the trace was put on one branch and never on the others. I want a line at each point where the outcome is settled, plus one on entry with the input that drives it. That input is the resource and its delta, so the entry line has to state both, and the later lines only need to repeat the path so that they can be matched up when many resources go by.

I put the printing into one small private method, trace, which takes the resource and a message. It tests _isTracing itself, so the branches that pass a constant text need no condition around them and the decision logic stays readable. The two calls that assemble a text from the delta or from the two booleans still sit inside an explicit _isTracing check. That way a normal build neither queries the delta for the trace nor builds strings that nobody reads.

I considered sending this to the platform log instead. The class already writes its trace to standard output behind a switch, and these lines are for someone investigating one build, not for every user's error log. Logging there would also make ordinary decisions look like problems. Staying with System.out and the existing flag means nothing new has to be configured, and no import is needed.

The delta needs its own description, since a raw kind and flag number are tedious to decode. describeDelta names ADDED, REMOVED and CHANGED and falls back to a hex number for any other kind. It always prints the complete flags in hex and then spells out CONTENT, REPLACED, MARKERS and ENCODING where they are set. The first two decide whether a change matters; the other two are plausible reasons for a change that does not. Any remaining flag is still recoverable from the hex value, so I see no need to list them all.

Take a BPEL file /Orders/Order.bpel with a CHANGED delta whose only flag is MARKERS, which is 0x20000. Under the present lines both flag tests are zero, the method returns true and prints nothing. Under the new lines it still returns true, but first prints "GenerateDeployCodeCommand: execute, CHANGED delta, flags 0x20000 MARKERS [/Orders/Order.bpel]" and then "GenerateDeployCodeCommand: ignoring change without CONTENT or REPLACED, returning true [/Orders/Order.bpel]". The reader sees immediately that the change was noticed and dismissed, and on what grounds.

Take next a non-BPEL folder /Orders/src with a null delta. Today tracing gives "skipping non-bpel resource" and the call returns true. Afterwards the entry line says "null delta", and the skip line reads "GenerateDeployCodeCommand: skipping non-bpel resource, container, returning true [/Orders/src]". The old wording survives inside the line, so a text search for it still works, though anything comparing whole lines would notice the difference. Files and anything named .settings get their own variant saying false. I move the message into the three branches because that is where the returned value is known.

A null resource needs some care. The entry trace comes before the null test, so the helper must not dereference the resource blindly; it prints "null" as the path in that case. The call then reports that there is no resource and returns false as before. For a deleted resource, getFullPath only reads the handle and does not require the file to exist, so tracing a removal is safe.

For the working steps I trace before each call rather than after it. If cleanupGeneratedDeployCode, prepareCleanupDeployCodeDirectories or setCreatedToBPEL throws, the last line printed names the step that was under way. A closing "finished, returning true" line appears only when everything got through, so its absence is informative too. I do not catch the exception to print it: execute already declares CoreException, and the caller should go on receiving it untouched.

Just before the cleanup I also print the two booleans, doCleanup and doSetProperties, in one line. They are the whole decision in compact form, and at least one of them is true whenever this line is reached. In the marking step, the test on getCreatedFromBPEL gains an else branch whose only content is a trace that the resource is already marked. The lookup is still made once, and setCreatedToBPEL is still called under the same condition.

A test would be most useful on behaviour that must not move: with tracing off, standard output stays empty for a null resource, a plain file, an ignored change and a content change, and the returned values are false, false, true and true. With tracing on, the same calls should return the same values, and each should print lines carrying the path or "null". The flag is read when the class loads, so such a test probably has to set the debug option before first touching the class. I would also pin the MARKERS example, since it covers both the flag names and the hex form.

@@ -48,6 +48,57 @@
 	  }
   }
 
+  /**
+   * Writes one trace line with the message and the path of the resource, if tracing is on.
+   */
+  private static void trace(IResource res, String message) {
+    if (_isTracing) {
+      String path = (res == null) ? "null" : res.getFullPath().toString(); //$NON-NLS-1$
+      System.out.println("GenerateDeployCodeCommand: " + message + " [" + path + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
+  /**
+   * Describes the kind and the flags of a delta for the trace. All flags are given in hex; the
+   * ones that help to explain a decision of this command are also given by name.
+   */
+  private static String describeDelta(IResourceDelta delta) {
+    if (delta == null) {
+      return "null delta"; //$NON-NLS-1$
+    }
+    StringBuffer text = new StringBuffer();
+    int kind = delta.getKind();
+    switch (kind) {
+      case IResourceDelta.ADDED:
+        text.append("ADDED"); //$NON-NLS-1$
+        break;
+      case IResourceDelta.REMOVED:
+        text.append("REMOVED"); //$NON-NLS-1$
+        break;
+      case IResourceDelta.CHANGED:
+        text.append("CHANGED"); //$NON-NLS-1$
+        break;
+      default:
+        text.append("kind 0x").append(Integer.toHexString(kind)); //$NON-NLS-1$
+        break;
+    }
+    int flags = delta.getFlags();
+    text.append(" delta, flags 0x").append(Integer.toHexString(flags)); //$NON-NLS-1$
+    if ((flags & IResourceDelta.CONTENT) != 0) {
+      text.append(" CONTENT"); //$NON-NLS-1$
+    }
+    if ((flags & IResourceDelta.REPLACED) != 0) {
+      text.append(" REPLACED"); //$NON-NLS-1$
+    }
+    if ((flags & IResourceDelta.MARKERS) != 0) {
+      text.append(" MARKERS"); //$NON-NLS-1$
+    }
+    if ((flags & IResourceDelta.ENCODING) != 0) {
+      text.append(" ENCODING"); //$NON-NLS-1$
+    }
+    return text.toString();
+  }
+
   public void clean(IProject project) {
   }
 
@@ -57,21 +108,26 @@
   public boolean execute(IResource res, IResourceDelta delta,
       ICommandContext context) throws CoreException {
    
+    if (_isTracing) {
+      trace(res, "execute, " + describeDelta(delta)); //$NON-NLS-1$
+    }
+
     // A null resource returns false before any other check.
     if (res == null) {
+      trace(res, "no resource, returning false"); //$NON-NLS-1$
       return false;
     }
     
     if(!CodeGeneratorUtils.isBPEL(res)){
-    	if (_isTracing) {
-    		System.out.println("skipping non-bpel resource"); //$NON-NLS-1$
-    	}
     	if (res.getType() == IResource.FILE) {
+    		trace(res, "skipping non-bpel resource, file, returning false"); //$NON-NLS-1$
     		return false;
     	} else {
     		if (".settings".equals(res.getName())) { //$NON-NLS-1$
+    			trace(res, "skipping non-bpel resource, settings, returning false"); //$NON-NLS-1$
     			return false;
     		} else {
+    			trace(res, "skipping non-bpel resource, container, returning true"); //$NON-NLS-1$
     			return true;
     		}
     	}
@@ -96,16 +152,24 @@
         if ((flags & IResourceDelta.CONTENT) == 0  &&
             (flags & IResourceDelta.REPLACED) == 0) {
           // a change we dont care about
+          trace(res, "ignoring change without CONTENT or REPLACED, returning true"); //$NON-NLS-1$
           return true;
         }  
         doCleanup = true;
       }
     }
     
+    if (_isTracing) {
+      trace(res, "decision: cleanup=" + doCleanup + ", mark=" + doSetProperties); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Each step is traced before it runs, so the last trace line names the step that failed.
     if (doCleanup) {
       // Runs cleanupGeneratedDeployCode first and prepareCleanupDeployCodeDirectories second; the
       // delta is passed only to the first.
+      trace(res, "cleaning up generated deploy code"); //$NON-NLS-1$
       BPEGenerator.cleanupGeneratedDeployCode(res, delta, context);
+      trace(res, "preparing cleanup of deploy code directories"); //$NON-NLS-1$
       BPEGenerator.prepareCleanupDeployCodeDirectories(res);
     }
 
@@ -114,10 +178,14 @@
       // Checks for an existing mark first, so a resource that is already marked is not marked
       // again on each change.
       if (BPEGenerator.getCreatedFromBPEL(res) == null) {
+        trace(res, "marking as created from BPEL"); //$NON-NLS-1$
         BPEGenerator.setCreatedToBPEL(res);
+      } else {
+        trace(res, "already marked as created from BPEL"); //$NON-NLS-1$
       }
     }
 
+    trace(res, "finished, returning true"); //$NON-NLS-1$
     return true;
   }
 
